In manage mode the message list remembers ticks by row position, so the selection drifts from what is on screen. After a pull to refresh the rows come back unticked, yet delete and mark-read still act on the old positions and can hit messages nobody chose. The select-all button can also show the wrong label, and mark-read with nothing ticked still sends a request.

Delete and mark-read should act on exactly the rows shown as ticked. The select-all label should always match the list, and an empty mark-read should ask the user to choose messages.

The root of this is that a tick is recorded twice. The check listener flips `isSelect` on the row and then toggles the row's position in `positionSet`. The comment beside it already admits that the two agree only while every tick goes through that path. The list draws ticks from the row, presumably through `isSelect`, while `delete` and `doRead` work only from the positions. Anything that changes the rows without touching the set leaves the screen saying one thing and the buttons doing another.

Refresh is the clearest case. The refresh listener resets `pageNo`, empties `dataList` and asks for the list again, but never touches `positionSet`. Say the list holds messages 11, 12 and 13 and the user ticks the first, so the set holds position 0. The user pulls to refresh, and message 20 has arrived at the top. The new rows start unticked, so nothing looks selected, but `delete` looks up `adapter.getItem(0)` and puts 20 into `mDelArray`. The confirm dialog speaks only of the selected messages, so the user gets no hint that the wrong one is about to go.

The same stale set can go wrong in two further ways. If the selection covered several loaded pages and the refresh brings back fewer rows, `getItem` is asked for a position past the end. And if the user ticks the first row again after the refresh, the flag turns on while the position, already present, is taken out. The row then looks ticked but is skipped by both actions.

Refresh has a second effect that matters here. Because `dataList` is emptied before the reply arrives while the adapter keeps showing its rows, a tick made in that window calls `dataList.get(pos)` on an empty list and throws. If the reply is an error, the rows may stay on screen with nothing behind them.

The smallest repair would be to call `positionSet.clear()` wherever the list is reloaded. I don't favour it, because it keeps two records and adds one more place that has to remember to synchronise them. A set of message ids would survive shifting positions, but it would still be a second record, and it could hold ids of messages that are no longer in the list. The row already carries the flag, so I want that flag to be the only record and `positionSet` to go.

With that choice, `getSelectedRows` walks `dataList` and returns the rows whose `isSelect` is true, in list order, and `getMessageIds` turns such a list into the `Integer[]` the presenter already takes. In the refresh example the new rows are unticked, so the selection is empty, `mDelArray` has length 0 and the user gets the existing empty-selection dialog instead of a prompt to delete message 20. If they then tick 12, the array holds 12 and nothing else.

Since the selection now comes from `dataList`, that list has to match the adapter at all times. So the refresh listener must stop emptying it early. The existing comment there says the reply goes to the branch that refills both the list and the adapter, so nothing is lost by waiting. Until the reply comes, taps still find their row, and a failed refresh leaves the old rows usable.

The delete confirmation has the same mismatch. It takes the chosen rows out of the adapter but leaves them in `dataList` until the reload. Clearing the positions hid part of that, but with the flag as the record the removed rows would still count as ticked. Calling `dataList.removeAll(valueSet)` right there keeps both lists aligned. `valueSet` stays a `HashSet`, which suits that lookup, while the ids come from the ordered list. Rows and ids are still gathered when the button is pressed, before the user confirms.

The select-all button has its own version of the problem. `isSelectAll` and the label change only when that button is pressed, plus a few manual resets. On cancel, `isSelectAll` becomes false but the text is not restored. With four rows, select-all followed by cancel leaves the label at 全不选, and on returning to manage mode a press on what reads as "select none" ticks all four. Similarly, unticking one row after select-all leaves the label and flag claiming a full selection, so the next press clears the other three instead of completing the set.

I would rather compute this than patch each path. `updateSelectAllState` sets `isSelectAll` to true only when the list is not empty and every row is ticked, then sets the label from it. It runs after a single tick, after a successful load, after rows are removed, and inside `setAllSelected`, which both select-all and cancel use. In the four-row case, cancel now brings back 全选, and unticking one row does too, so the next press ticks all four.

Load-more benefits from the same rule. If ten rows are all ticked and ten more arrive, only half are selected, so the label returns to 全选 and one press covers all twenty. An empty list counts as not fully selected, so pressing select-all there leaves the label at 全选. Two small consequences are worth accepting: ticking every row by hand now turns the label to 全不选, and a refresh still drops the ticks, as the rows on screen already suggest today.

Mark-read needs a guard that delete already has. With nothing ticked, the loop in `doRead` never runs, so `array` keeps whatever it held before: null the first time, or the ids of the previous request later on. Either way the loading dialog opens and the call goes out. If 11 and 12 were marked earlier, an empty press sends 11 and 12 again. Now it shows the same 已选消息为空 text that delete uses and returns before anything is sent.

I also want to stop dropping the selection as soon as mark-read is sent. Today `positionSet.clear()` runs while the flags stay on, so after a refused request the rows still look ticked although nothing is selected. If the ticks simply stay, a success replaces the rows through the reload that the comment there attributes to `getRead`, and a failure lets the user press the button again. For a deletion, the confirmed rows leave both lists at once, as the adapter's rows do now.

Tests should pin the mismatch cases: tick a row, reload with a different first message, and check that delete sends nothing; tick one row out of three and check that only its id goes out for both actions; press mark-read with no ticks after an earlier mark and check that the presenter is not called. The label should be checked after cancel, after unticking one row of a full selection and after loading another page. Still to be confirmed is that the adapter draws its tick from `isSelect` and keeps no check state of its own; the way select-all sets that flag and then redraws suggests it does. `ContentActivity` only creates the fragment through `newInstance()`, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows the user's message list one page at a time and lets them mark messages read or delete
  * them. initDatas sets up the list, paging, refresh and buttons, then asks the presenter for page
  * 1. The presenter answers through the MyMessageV callbacks, which replace or extend both dataList
- * and the adapter. In manage mode the ticked rows are kept as positions in positionSet, and delete
- * and doRead turn those positions into message ids for the presenter. Each successful delete or
+ * and the adapter. In manage mode a tick lives only in the row's own isSelect flag, and delete and
+ * doRead collect the message ids of the ticked rows for the presenter. Each successful delete or
  * mark reloads the list; in the list, delete and mark-all callbacks a head code of -2 closes the
  * screen and posts a session error event.
  */
@@ -65,13 +65,8 @@
     private TextView mBtnManger, mTvCancel, mTvSelcetAll, mTvMsgRead;
     private ConstraintLayout mConsLayout;
     /**
-     * Positions of the ticked rows; each tick toggles a position in or out, so ticking the same
-     * row twice leaves it out.
-     */
-    private HashSet<Integer> positionSet;
-    /**
-     * True after select-all has ticked every row, so the next press of the same button clears them
-     * instead.
+     * True while every loaded row is ticked, so the next press of select-all clears them instead;
+     * updateSelectAllState keeps it and the button label in step with the rows.
      */
     private boolean isSelectAll;
     /**
@@ -81,7 +76,7 @@
     private HashSet<MyMessageDatas.BodyBean.RowsBean> valueSet;
     /**
      * Message ids sent to the presenter: array when marking read, mDelArray when deleting; both
-     * are filled from positionSet.
+     * are filled from the ticked rows.
      */
     private Integer[] array, mDelArray;
     private TextView mTvRead, mTvDel;
@@ -120,7 +115,6 @@
     public void initDatas(View v) {
         showDialog("加载中...");
 
-        positionSet = new HashSet<>();
         dataList = new ArrayList<>();
         // pageNo is still 1 here; every list request in this class leaves the last argument empty.
         mPresenter.getMyMessage(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, pageNo + "", "");
@@ -146,10 +140,10 @@
         adapter.setOnCheckClickListener(new MessageAdapter.OnCheckClickListener() {
             @Override
             public void onClick(View v, int pos) {
-                // Flips the row's own tick flag and toggles its position in positionSet; the flag
-                // and the set only agree while every tick goes through this path.
+                // Flips the row's own tick flag, then lets the select-all button follow, since one
+                // tick can complete or break a full selection.
                 dataList.get(pos).isSelect = !dataList.get(pos).isSelect;
-                addOrRemove(pos);
+                updateSelectAllState();
             }
         });
 
@@ -204,7 +198,7 @@
                 // Refresh starts again from page 1; clearing isLoadMore sends the reply to the
                 // replace branch, which refills dataList and the adapter.
                 pageNo = 1;
-                dataList.clear();
+                // dataList keeps its rows until the reply, because the adapter still shows them.
                 isLoadMore = false;
                 mPresenter.getMyMessage(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, pageNo + "", "");
 
@@ -218,13 +212,41 @@
 
     }
 
-    private void addOrRemove(int pos) {
-        // A position already in the set is removed; otherwise it is added.
-        if (positionSet.contains(pos)) {
-            positionSet.remove(pos);
-        } else {
-            positionSet.add(pos);
-        }
+    /**
+     * Ticked rows in list order, read from the rows themselves so they match what the list shows.
+     */
+    private List<MyMessageDatas.BodyBean.RowsBean> getSelectedRows() {
+        List<MyMessageDatas.BodyBean.RowsBean> selectedRows = new ArrayList<>();
+        for (MyMessageDatas.BodyBean.RowsBean row : dataList) {
+            if (row.isSelect) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    private Integer[] getMessageIds(List<MyMessageDatas.BodyBean.RowsBean> rows) {
+        Integer[] ids = new Integer[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).getId();
+        }
+        return ids;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MyMessageDatas.BodyBean.RowsBean row : dataList) {
+            row.isSelect = selected;
+        }
+        updateSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after any change to the rows or their ticks; an empty list counts as not selected.
+     */
+    private void updateSelectAllState() {
+        isSelectAll = !dataList.isEmpty() && getSelectedRows().size() == dataList.size();
+        mTvSelcetAll.setText(isSelectAll ? "全不选" : "全选");
     }
 
     @Override
@@ -267,6 +289,8 @@
                 adapter.addAll(dataList);
                 adapter.notifyDataSetChanged();
             }
+            // Newly loaded rows start unticked, so a full selection may no longer be full.
+            updateSelectAllState();
         } else if (Datas.getHead().getCode() == -2) {
             // Shows the server message, closes the hosting activity and posts a session error
             // event for other listeners.
@@ -385,8 +409,8 @@
             case R.id.tv_read://已读
                 doRead();
                 break;
-            // Leaving manage mode always clears positionSet. Row isSelect flags are reset as
-            // well, including rows ticked one by one.
+            // Leaving manage mode unticks every row, including rows ticked one by one, and puts
+            // the select-all label back.
             case R.id.tv_com_message_cancel://取消操作
                 mConsLayout.setVisibility(View.GONE);
                 mBtnManger.setVisibility(View.VISIBLE);
@@ -397,17 +421,8 @@
                 adapter.setEditMode(0);
                 adapter.setRedPoint(0);//不显示红点
                 adapter.setType(-1);
-                //清空集合
-                positionSet.clear();
                 //恢复未选中的状态
-                if (isSelectAll) {
-                    isSelectAll = false;
-                }
-                for (int pos = 0; pos < dataList.size(); pos++) {
-                    dataList.get(pos).isSelect = false;
-                    positionSet.remove(pos);
-                }
-                adapter.notifyDataSetChanged();
+                setAllSelected(false);
                 break;
             case R.id.tv_back_com:
                 finish(getActivity());
@@ -421,21 +436,12 @@
     void delete() {
         // Gathers the ticked rows and their ids first; the rows leave the adapter only after the
         // user confirms.
-        valueSet = new HashSet<>();
-        List<Integer> delList = new ArrayList<>();
-
-        // Positions are looked up in the adapter, so they must still match its current rows;
-        // mDelArray is rebuilt from the growing id list on each pass and ends up holding every id.
-        for (Integer index : positionSet) {
-            valueSet.add(adapter.getItem(index));
-            delList.add(adapter.getItem(index).getId());
-            mDelArray = delList.toArray(new Integer[delList.size()]);
-        }
-
-
-        // When nothing is ticked the loop never runs and the empty-selection dialog appears; size
-        // is checked first, so mDelArray is not read in that case.
-        if (positionSet.size() > 0 && mDelArray.length != 0) {
+        List<MyMessageDatas.BodyBean.RowsBean> selectedRows = getSelectedRows();
+        valueSet = new HashSet<>(selectedRows);
+        mDelArray = getMessageIds(selectedRows);
+
+        // When nothing is ticked the id array is empty and the empty-selection dialog appears.
+        if (mDelArray.length != 0) {
             ComUtil.showConfigDialog(context, "确认删除消息", "确认是否要删除选中的消息？", "取消", "确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -447,8 +453,10 @@
 
                     showDialog("正在删除...");
                     mPresenter.DodelMessage(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDelArray);
-                    // Cleared because removing rows shifts the positions of the rows after them.
-                    positionSet.clear();
+                    // dataList loses the same rows as the adapter, so a position keeps pointing to
+                    // the same row in both until the reload.
+                    dataList.removeAll(valueSet);
+                    updateSelectAllState();
                     ComUtil.closDialog();
                 }
             });
@@ -462,48 +470,26 @@
      * 已读
      */
     void doRead() {
-        // Builds the id array from the ticked positions the same way delete does, but sends it at
-        // once with no confirmation step.
-        HashSet<MyMessageDatas.BodyBean.RowsBean> readValuseSet = new HashSet<>();
-
-        List<Integer> arrayList = new ArrayList<>();
-
-        for (Integer pos : positionSet) {
-            readValuseSet.add(adapter.getItem(pos));
-            arrayList.add(adapter.getItem(pos).getId());
-            array = arrayList.toArray(new Integer[arrayList.size()]);
-        }
-
+        // Builds the id array from the ticked rows the same way delete does, but sends it at once
+        // with no confirmation step.
+        List<MyMessageDatas.BodyBean.RowsBean> selectedRows = getSelectedRows();
+        if (selectedRows.isEmpty()) {
+            ComUtil.showDialog(context, "标记确认", "已选消息为空，请选择消息");
+            return;
+        }
+        array = getMessageIds(selectedRows);
+
+        // The ticks stay after sending: getRead reloads the list on success, and after a failure
+        // the same rows can be sent again.
         showDialog("正在标记...");
         mPresenter.doReadMsg(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, array);
-        adapter.notifyDataSetChanged();
-        // The selection is cleared right after sending; getRead reloads the list on success.
-        positionSet.clear();
     }
 
     //全选
     void selectAll() {
-        // Example: with 4 rows, the first press ticks rows 0 to 3 and adds positions 0 to 3; the
-        // second press unticks them and removes those positions.
-        if (!isSelectAll) {
-            //点击全选
-            isSelectAll = true;
-            mTvSelcetAll.setText("全不选");
-            for (int pos = 0; pos < dataList.size(); pos++) {
-                dataList.get(pos).isSelect = true;
-                positionSet.add(pos);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            //全部不选
-            isSelectAll = false;
-            mTvSelcetAll.setText("全选");
-            for (int pos = 0; pos < dataList.size(); pos++) {
-                dataList.get(pos).isSelect = false;
-                positionSet.remove(pos);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Example: with 4 rows and 1 of them ticked, the first press ticks all 4 and the second
+        // press unticks all 4.
+        setAllSelected(!isSelectAll);
     }
 
 }
